On the profile edit confirmation screen, an email or phone number that the user has cleared shows as empty text, so it looks as if the value failed to load. Missing or blank values should show a dash, so that the user can see they are really empty.

newInstance accepts email and the three phone numbers as nullable strings, and its KDoc says that a null later shows as empty text. onViewCreated reads each one with requireArguments().getString and keeps the result as it is, so a null, an empty string or a string of spaces goes on unchanged. On a screen whose purpose is to confirm edited values, empty text says nothing: the user cannot tell a number that was removed from one that was lost on the way.

I want to substitute the dash where the arguments are read, in one private function that takes the key, so that all four values follow the same rule. Substituting inside newInstance would also work, but it would put display text into the arguments, where the real values belong. ProfileEditConfirmActivity builds the fragment through newInstance, so I leave its signature, the keys and the stored values alone. Hiding an empty row is the other option, but then a cleared number would simply vanish, and the screen would not confirm that it was cleared.

With phoneHome null, the present code ends up with null, which the KDoc describes as empty text; the new code gives "–". With phoneMobile set to "0170 123", both give "0170 123", because a value that is not blank is returned untouched, without trimming. A string containing only spaces also becomes "–", since it looks just as empty as a null. The dash needs no translation, so a constant in the companion object is enough.

The showPhoneWork flag is still read separately, and a missing work number does not change it. The KDoc sentence about empty text becomes false, so it has to change too. A test should pin down null, empty and space-only input for each of the four values, plus one ordinary number that must appear exactly as passed.

@@ -20,8 +20,11 @@
 
     companion object {
 
+        /** Shown in place of a value that is missing or blank. */
+        private const val NO_VALUE = "–"
+
         /**
-         * Nullable strings are stored as they are; a null later shows as empty text.
+         * Nullable strings are stored as they are; a null or blank one later shows as a dash.
          */
         fun newInstance(
             email: String?,
@@ -50,12 +53,20 @@
         fragment.openMainWithNavigation(HomeTab.START, close = true)
     }
 
+    /**
+     * Reads the text to display for an argument key, so that a cleared value is visibly empty.
+     */
+    private fun displayValue(key: String): String {
+        val value = requireArguments().getString(key)
+        return if (value.isNullOrBlank()) NO_VALUE else value
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val email = requireArguments().getString("email")
-        val phoneHome = requireArguments().getString("phoneHome")
-        val phoneWork = requireArguments().getString("phoneWork")
-        val phoneMobile = requireArguments().getString("phoneMobile")
+        val email = displayValue("email")
+        val phoneHome = displayValue("phoneHome")
+        val phoneWork = displayValue("phoneWork")
+        val phoneMobile = displayValue("phoneMobile")
         // getBoolean returns false for an absent key; newInstance always writes this key, so that
         // default applies only to a fragment built without it.
         val isShowPhoneWork = requireArguments().getBoolean("showPhoneWork")
